The utility bill photo on the ID verification screen is captured but never kept. After the camera returns, only the file name appears on the button. The encoded image is thrown away, nothing reaches the selfie step, and the bill disappears from the screen as soon as the view is rebuilt, for example after a trip to the camera screen for the ID image. If the system recreates the fragment while the camera app is open, the photo location is lost as well. A captured bill should survive these round trips and be handed on with the ID image when the user submits. The bill stays optional.

When the camera returns with request code 2, onActivityResult resolves photoUri to a path and loads a scaled bitmap. It then calls BitmapUtils.encodeBase64 and BitmapUtils.scaleThumbnail and drops both results. Further down, a separate request-2 check writes the file name onto utilityBillButton and clears its error. That button label is the only trace of the capture. The ID image works differently: its base64 string lives in the shared store under id_image_camera, bindViews restores it, and the submit branch copies it to idImgString. The bill has none of this, so it cannot outlast the view and never travels onward.

The view is rebuilt often. Camera2Fragment returns by replacing itself with a brand-new IdVerificationFragment, so a user who photographs the bill first and then uploads the ID image comes back to a fresh instance with a fresh layout. bindViews restores the ID image and the type from the store, but it has nothing to restore for the bill, and the button shows its layout default again. The bill is lost without any sign to the user.

Take the path /storage/emulated/0/Pictures/JPEG_1.jpg as an example. Today the button reads JPEG_1.jpg until the user visits the camera screen. Afterwards it shows the default label, the store holds no bill, and submitting writes idImageName, idImgString and idType_id only. With the new code the request-2 branch keeps the encoded image under utility_bill_image and the path under utility_bill_path. The rebuilt view shows JPEG_1.jpg again, and submit also writes utilityBillImgString and utilityBillImageName with the value JPEG_1.jpg.

I keep the bill in the same values map rather than in fragment fields or arguments. Every other piece of this flow already lives there, and fragment fields are exactly what the camera screen's fresh instance throws away. The raw keys utility_bill_image and utility_bill_path follow the snake_case of id_image_camera and photopath_uri. At submit I copy into utilityBillImgString and utilityBillImageName, mirroring idImgString and idImageName. The selfie step probably needs a matching read before the bill reaches the server, and that still has to be checked. What this screen owes is to keep the bill and hand it on.

I do not give the bill a name through buildFileName. Its boolean flags are passed positionally and their meaning is not clear from this code, so guessing which one means utility bill would be worse than using the captured file's own name. A small fileNameOf helper takes the text after the last slash, the same rule the existing inline substring calls apply. With no slash, lastIndexOf gives -1 and the whole path is kept. I use the helper only in the new code and leave the existing inline calls as they are.

The bill stays optional. validateInputs is untouched, and at submit the two extra puts run only when both utility_bill_image and utility_bill_path are present. With no bill, the keys written at submit are the same three as today. The restore in bindViews uses the same both-present test as the ID image restore above it, so a half-written entry never produces a label.

A second capture simply overwrites both keys, so the newest bill wins, which is also how the ID image behaves. The cancel button only hides the guide, and I leave it unable to clear the bill. Adding a way to remove the bill would be a separate feature.

Then there is photoUri. Its field comment already warns that it must still hold the same URI when the result returns. Nothing guarantees that, though. If the system destroys the activity while the camera app is in front, the recreated fragment starts with photoUri null. FilePathResolver.getPath is then handed null, which probably fails or resolves nothing. That would make the new storage step pointless in exactly the case where the user most needs the bill kept. So I save the URI string in onSaveInstanceState under a private bundle key and parse it back in onCreate, but only when the field is still null.

I choose instance state over the shared store for the URI. The URI is a transient detail of one pending capture, not session data for later screens, and the fragment framework already hands the bundle back to the recreated instance before the pending result is delivered. onCreate runs before onActivityResult in that sequence, so the field is set in time. onSaveInstanceState writes nothing when photoUri is null, and onCreate then finds no string and leaves the field alone.

Uri.parse and Bundle are already imported, so no new imports are needed. onCreate and onSaveInstanceState are ordinary Fragment overrides. Both call super first, so whatever BaseFragment does there still runs.

BitmapUtils.encodeBase64's result is now assigned to a String. decodeBase64 takes the stored string and the store maps strings to strings, so encodeBase64 probably returns a String. If the bitmap failed to load, the result may be null, and the store then holds a null image. The restore in bindViews and the copy at submit both treat that as no bill.

The header comment lists what the shared map carries and what onActivityResult does, so I extend it to mention the bill and note that the bill stays optional. The photoUri comment gains a sentence about surviving in saved instance state. The existing comment in onActivityResult says request 2 leaves the ID preview untouched, which is still true. The comment above the submit branch, that nothing is written unless an ID image and a type are present, also stays true, because the bill copy sits inside that same validated block.

Callers are unaffected. Camera2Fragment and the verification activity still construct the fragment with no arguments, and the tests that check the current screen is an IdVerificationFragment see the same type. No public field or method changes its name or signature. The helper and the bundle key are private, and idImageState handling is not touched.

A test should drive a request-2 result and check that utility_bill_image and utility_bill_path are set. It should then build a new instance over the same store and check that utilityBillButton shows the file name. A submit with a bill should add utilityBillImgString and utilityBillImageName, and a submit without one should leave both absent. Finally, a test should save and recreate the fragment with a non-null photoUri and check that the same URI comes back.

@@ -2,10 +2,11 @@
  * Collects the ID document for account verification. The user picks an ID type from a selection
  * dialog, supplies an ID image, and can photograph a utility bill, then moves on to selfie
  * verification. Every step reads from and writes to the shared SessionStore values map. That map
- * carries the identity fields, the chosen type code and the base64 ID image between this screen,
- * the camera screen and the selfie screen. bindViews restores the image and the type from that map
- * whenever the view is built, and onActivityResult updates the buttons after a camera result.
- * idImageState records whether an ID image is present and gates submission.
+ * carries the identity fields, the chosen type code, the base64 ID image and the base64 utility bill
+ * image between this screen, the camera screen and the selfie screen. bindViews restores the images
+ * and the type from that map whenever the view is built, and onActivityResult stores a captured
+ * utility bill there and updates the buttons after a camera result. idImageState records whether an
+ * ID image is present and gates submission; the utility bill stays optional.
  */
 package account.verification;
 
@@ -83,12 +84,43 @@
     public RelativeLayout guideLayout;
     /**
      * Output location handed to the camera; onActivityResult resolves it back to a file path, so
-     * it must still hold the same URI when the result returns.
+     * it must still hold the same URI when the result returns. It is kept in the saved instance
+     * state, so a fragment rebuilt while the camera app was in front still knows where the photo
+     * went.
      */
     public Uri photoUri;
     public Button uploadPhotoButton;
 
     public ImageView idImageView;
+
+    /**
+     * Bundle key under which photoUri survives the fragment being destroyed and rebuilt while the
+     * camera is open.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the camera output location, so a result delivered to a rebuilt fragment
+        // still resolves to the photo the camera wrote.
+        if (savedInstanceState != null && photoUri == null) {
+            String savedPhotoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (savedPhotoUri != null) {
+                photoUri = Uri.parse(savedPhotoUri);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the camera output URI is saved here; the images themselves already live in the
+        // shared store.
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +201,13 @@
             idImageState = 1;
             hideGuide();
         }
+        // Restores a utility bill captured earlier, so its file name is still on its button after
+        // this view is rebuilt, for example on return from the camera screen. As with the ID image,
+        // both the base64 image and its path must be present.
+        if (values.get("utility_bill_image") != null && values.get("utility_bill_path") != null) {
+            utilityBillButton.setText(fileNameOf(values.get("utility_bill_path")));
+            utilityBillButton.setError(null);
+        }
         ((SelectionDialog) idTypeDialog).setReasons(Arrays.asList(getResources().getStringArray(R.array.id_type_name)));
         idTypeNames = getResources().getStringArray(R.array.id_type_name);
         // Must run after idTypeNames is loaded, because it indexes that array.
@@ -233,6 +272,13 @@
                         // id_image_camera, not the bitmap shown in idImageView.
                         values.put("idImgString", values.get("id_image_camera"));
                         values.put("idType_id", idTypeCode);
+                        // The utility bill is optional; when one was captured, its base64 image and
+                        // file name travel on next to the ID image, and without one nothing more is
+                        // written.
+                        if (values.get("utility_bill_image") != null && values.get("utility_bill_path") != null) {
+                            values.put("utilityBillImgString", values.get("utility_bill_image"));
+                            values.put("utilityBillImageName", fileNameOf(values.get("utility_bill_path")));
+                        }
 
                         SelfieVerificationFragment selfieVerificationFragment = new SelfieVerificationFragment();
                         replaceFragment(selfieVerificationFragment, true);
@@ -369,6 +415,12 @@
         guideLayout.setVisibility(View.GONE);
     }
 
+    // Keeps the text after the last slash, so "/storage/emulated/0/DCIM/bill.jpg" gives
+    // "bill.jpg"; with no slash, lastIndexOf returns -1 and the whole path is kept.
+    private String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     // Shows the chosen ID type name and stores its server code.
     private void applySelectedIdType(final DialogInterface dialog) {
         // Applies only when a value was selected and the ID type field still has focus; dismissing
@@ -424,7 +476,11 @@
                 idImageState = 1;
                 hideGuide();
             } else if (requestCode == 2) {
-                BitmapUtils.encodeBase64(getBitmapFromCamera);
+                // Keeps the bill in the shared store, so it survives a rebuilt view and reaches
+                // the submit step; a new capture replaces the earlier one.
+                String utilityBillBase64 = BitmapUtils.encodeBase64(getBitmapFromCamera);
+                values.put("utility_bill_image", utilityBillBase64);
+                values.put("utility_bill_path", selectedImagePath);
 
                 BitmapUtils.scaleThumbnail(getBitmapFromCamera);
             }
